Cancelling a scope through `cancelScope` always cancels its Job without a cause, whatever exception the caller passes. The caller's reason is lost to child jobs and completion handlers. A supplied cause should reach the Job, and an omitted cause should still cancel without one.

`cancelScope` takes a `CancellationException` and an int `mask`, looks up the scope's Job, and rejects a scope without one with an `IllegalStateException`. It then calls `job.cancel(null)`. Both parameters are ignored, so whatever the caller hands in never reaches the Job. Any code that inspects the cancellation cause, such as children or handlers that log why work stopped, only ever sees a default cause. The parameter shape looks like the usual default-argument form, where bit 0 of the mask says the caller left the cause out. That bit is ignored too.

I want the method to decide the cause from the mask: bit 0 set means the cause was omitted and the Job is cancelled with null, exactly as now. Otherwise the given exception is passed through. I could simply pass `cancellationException` and drop the mask from consideration. But then a default-argument call that leaves a stale non-null value in that slot would cancel with a cause the caller never meant to give. Honouring the mask is the narrower reading of the signature. The method name, parameters and the missing-job message stay as they are, so existing call sites still compile. The guard still runs before anything is cancelled.

Take the case of a call with `new CancellationException("closed")` and mask 0. Today the Job receives null. With the new lines it receives the "closed" exception. A call with mask 1 gets null both today and afterwards, whatever sits in the exception slot. A call with mask 0 and a null exception also still passes null, so callers that never supplied a cause see no difference. The comment above the job check stays accurate, and I add one explaining the mask bit.

A test should pin down three things. It should cancel a scope built by `createScope` with an explicit cause and mask 0, and check that the Job reports that cause. It should check that mask 1 cancels without the supplied exception. And it should check that a scope lacking a Job still throws `IllegalStateException` before anything is cancelled.

@@ -313,6 +313,10 @@
     }
 
     public static void cancelScope(CoroutineScope scope, CancellationException cancellationException, int mask) {
+        // Bit 0 of mask marks the cause as omitted by the caller, in which case the Job is
+        // cancelled without one; otherwise the given cause is handed on so that children and
+        // completion handlers see why the scope ended.
+        CancellationException cause = (mask & 1) != 0 ? null : cancellationException;
         Job job = scope.getCoroutineContext().get(Job.Key.INSTANCE);
         // With no Job there is nothing to cancel, so the scope is rejected with
         // IllegalStateException.
@@ -320,6 +324,6 @@
             String message = Intrinsics.stringPlus("Scope cannot be cancelled because it does not have a job: ", scope);
             throw new IllegalStateException(message.toString());
         }
-        job.cancel(null);
+        job.cancel(cause);
     }
 }
